The referral repository spells out the same things several times over. The preferences file is opened by hand in three places, each building the file name on the spot. The completed-workout key is read with its default of 0 in three places and written in two. Migration also stores the copied count and the migrated flag in two separate commits. I want one place that decides which preferences file belongs to a profile, and one way to read and write the count. Migration should record the count and its flag together. Stored keys, file names and all results must stay exactly as they are today.

Right now the constructor asks the user manager for a profile and then opens a preferences file in one of two branches. With a profile it calls `context.getSharedPreferences(REFERRAL_PREFERENCES + userProfile.getUserId(), Context.MODE_PRIVATE)` and then runs `migrate(context)`. Without one it opens `REFERRAL_PREFERENCES` with the same mode. `migrate` opens the base file a third time, with that name and mode written out again. So the rule "base name, plus the user id when there is a profile" is spread across three literal calls. If the naming ever shifts, one of them could easily be missed.

The count has the same problem. `getCountOfCompletedWorkouts`, `increaseCompletedWorkouts` and `migrate` each call `getInt(KEY_COMPLETED_WORKOUTS, 0)` themselves. `increaseCompletedWorkouts` and `migrate` each build their own `edit().putInt(KEY_COMPLETED_WORKOUTS, ...)`. In `migrate` the count and the `KEY_MIGRATED` flag go to the per-user file in two editors with two `commit()` calls, back to back. That is one logical write split in half for no reason. `migrate` also nests two `if` blocks with the real work in the innermost one, which makes the early-out conditions harder to read than they need to be.

My plan is a small private static helper that takes the context and a possibly null profile. It builds the name the way the constructor does today and returns the opened file. The constructor then assigns `sharedPreference` through it in one statement and calls `migrate(context)` only when the profile is non-null. `migrate` gets the base file by passing null. The field stays `final` and is still assigned exactly once, so its comment about being chosen once stays true. So does the class comment.

I considered opening the base file once in the constructor and handing it to `migrate`. I'm not doing that. It would load the base file on every construction, even when the per-user file already carries the migrated flag. Today the base file is only touched when the flag is missing, and keeping `migrate(context)` with its current signature preserves that.

For the count I want two helpers. A static `readCompletedWorkouts(SharedPreferences)` takes the file as an argument, because migration reads from the base file while everything else reads from `sharedPreference`. `putCompletedWorkouts(int)` returns an editor on `sharedPreference` that already holds the count but is not yet committed. Returning the editor rather than committing is deliberate. Migration chains `putBoolean(KEY_MIGRATED, true)` onto it and commits once, while `increaseCompletedWorkouts` commits it right away. Both writes stay synchronous `commit()` calls, as the header comment promises. The "missing key reads as 0" comment in `increaseCompletedWorkouts` still holds, because the read helper keeps the default of 0.

`migrate` becomes two guard clauses: return when the flag is already set, and return when the base count is not above zero. Then comes one combined commit and then the clearing of the base file. `completedWorkouts <= 0` is the exact negation of the current `completedWorkouts > 0`, so a zero or negative base count still writes nothing and the flag stays unset. The comment above the `if`, saying the check repeats on each construction when the old count is zero, stays accurate. I'm keeping the clear of the base file last, with its comment, so another user's later migration still finds 0.

Merging the two commits is the only change in how the file gets written. Today a failure between them could leave the per-user file with the count but no flag. The next construction would then see no flag, find the base count still there because the clear had not run yet, and copy it again. The end state is the same either way. With one commit the per-user file simply never holds one value without the other. Callers cannot tell the difference: the count they read is the same.

Some example values. Say a profile is loaded, the per-user file has no flag and the base file holds 7. The current code puts 7 into the per-user file, commits, puts the flag, commits, and clears the base file. `getCountOfCompletedWorkouts` then returns 7. The new code does the same with one commit in place of the first two, and the result is again 7 in the per-user file, the flag set and the base file empty. Now take an instance whose chosen file holds 14. `increaseCompletedWorkouts` reads 14 through the helper, stores 15 and commits. A fresh instance reads 15, as the existing test expects. With no profile at all, the helper opens the bare base name, exactly as the else branch does now.

Nothing outside the count and file-name handling changes. `clearData` and `saveReferralLink` are left as they are. No constant, key or file name changes, so saved counts and flags on devices are read as before. The public constructor and interface methods keep their signatures, so the fragments and activities that build the repository with a context need nothing. The same goes for `RewardActivity`'s increase-then-read sequence.

The existing test, which increments and reads back through fresh instances, should still pass unchanged. It is worth one more case. Seed the base file with a positive count, load a profile and construct the repository. Then assert three things: the per-user file holds both the count and the migrated flag, the base file is empty, and a second construction does not double the count. A companion case should seed 0 in the base file and check that the flag stays unset.

@@ -35,12 +35,19 @@
 
     public ReferralRepositoryImpl(Context context) {
         UserProfile userProfile = DalreVan.getUserManager().getUserProfileIfAvailable();
+        sharedPreference = openPreferences(context, userProfile);
         if (userProfile != null) {
-            sharedPreference = context.getSharedPreferences(REFERRAL_PREFERENCES + userProfile.getUserId(), Context.MODE_PRIVATE);
             migrate(context);
-        } else {
-            sharedPreference = context.getSharedPreferences(REFERRAL_PREFERENCES, Context.MODE_PRIVATE);
         }
+    }
+
+    // Opens the per-user preferences file for the given profile, or the base file when there is
+    // no profile. Every place that needs one of the two files goes through here.
+    private static SharedPreferences openPreferences(Context context, UserProfile userProfile) {
+        String name = userProfile != null
+                ? REFERRAL_PREFERENCES + userProfile.getUserId()
+                : REFERRAL_PREFERENCES;
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     // Moves the completed workout count from the shared preferences into the per-user preferences.
@@ -48,17 +55,20 @@
         // The migrated flag lives in the per-user file and is set only when the old count is above
         // zero; with an old count of zero nothing is written, so this check runs again on each
         // construction.
-        if (!sharedPreference.getBoolean(KEY_MIGRATED, false)) {
-            SharedPreferences oldSharedPreference = context.getSharedPreferences(REFERRAL_PREFERENCES, Context.MODE_PRIVATE);
-            int completedWorkouts = oldSharedPreference.getInt(KEY_COMPLETED_WORKOUTS, 0);
-            if (completedWorkouts > 0) {
-                sharedPreference.edit().putInt(KEY_COMPLETED_WORKOUTS, completedWorkouts).commit();
-                sharedPreference.edit().putBoolean(KEY_MIGRATED, true).commit();
-                // Clearing the base file last drops its count, so a later migration for another
-                // user finds 0 and copies nothing.
-                oldSharedPreference.edit().clear().commit();
-            }
+        if (sharedPreference.getBoolean(KEY_MIGRATED, false)) {
+            return;
         }
+        SharedPreferences oldSharedPreference = openPreferences(context, null);
+        int completedWorkouts = readCompletedWorkouts(oldSharedPreference);
+        if (completedWorkouts <= 0) {
+            return;
+        }
+        // The count and the migrated flag go into the per-user file in one commit, so the flag is
+        // never stored without the count.
+        putCompletedWorkouts(completedWorkouts).putBoolean(KEY_MIGRATED, true).commit();
+        // Clearing the base file last drops its count, so a later migration for another
+        // user finds 0 and copies nothing.
+        oldSharedPreference.edit().clear().commit();
     }
 
     @Override
@@ -68,14 +78,24 @@
 
     @Override
     public int getCountOfCompletedWorkouts() {
-        return sharedPreference.getInt(KEY_COMPLETED_WORKOUTS, 0);
+        return readCompletedWorkouts(sharedPreference);
     }
 
     @Override
     public void increaseCompletedWorkouts() {
         // A missing key reads as 0, so the first call stores 1.
-        int completedWorkouts = sharedPreference.getInt(KEY_COMPLETED_WORKOUTS, 0) + 1;
-        sharedPreference.edit().putInt(KEY_COMPLETED_WORKOUTS, completedWorkouts).commit();
+        putCompletedWorkouts(readCompletedWorkouts(sharedPreference) + 1).commit();
+    }
+
+    // Reads the completed workout count from the given file; a missing key reads as 0.
+    private static int readCompletedWorkouts(SharedPreferences preferences) {
+        return preferences.getInt(KEY_COMPLETED_WORKOUTS, 0);
+    }
+
+    // Starts an edit of this instance's file that stores the given count; the caller adds any
+    // further values and commits.
+    private SharedPreferences.Editor putCompletedWorkouts(int completedWorkouts) {
+        return sharedPreference.edit().putInt(KEY_COMPLETED_WORKOUTS, completedWorkouts);
     }
 
     @Override
